The evaluations review presenter repeats itself. Showing the whole period list is spelled out in three places, and turning a period id into a number before opening its detail is written twice. The constructor carries the entire cached-response handling inline, and several conditions nest deeper than they need to, which hides the simple sequence underneath. Please tidy this so each rule is stated once and the setup order can be read at a glance. Nothing on screen may change: the cached list, empty state, filter, period opening and failures on bad ids must all stay as they are.

This presenter does a small job, but the code makes it look bigger than it is. The call showPeriods(response.getReviewerPeriods()) stands in the cached branch of the constructor, in showPeriod and in showAllPeriods, although showAllPeriods exists to say exactly that. The expression view.openPeriodDetail(Integer.parseInt(...)) stands in both onItemClick and handleIntent. None of this is wrong at run time. The cost is that a change to either rule has to be made in several spots, and one of them is easy to miss.

The constructor is where this hurts most. Between handleIntent(intent) and loadPeriods() sits a block that fetches a string, checks it, parses it inside a try, logs a failure, tests the status and draws. The order of the setup steps matters here, and the block buries it. I want the constructor to read as act on the intent, show the cache, load, so the cached handling moves into its own private method, showCachedPeriods, called from the same position.

Moving it needs care around the response field. Today the parsed value is assigned to the field before the status is looked at. A cached list with status 0 is therefore not drawn, yet it stays in response, and setFilterOn, which only asks whether response is null, will work from it afterwards. It would be tempting to parse into a local and store it only when the status is 1, but that changes what the filter toggle does in that case. I keep the assignment to the field and the separate check after the catch.

The null check after the catch also stays. When parseReviewerPeriodList throws a HappyException, the error is logged and response is still null at this point in construction, so nothing is drawn and loadPeriods follows. I keep the drawing outside the try as well. Pulling it in would shorten the method, but a HappyException from the drawing code, if one were possible, would then be logged as if the cache had failed to parse.

With the cached path, the network path and the unfiltered path all meaning "show everything in response", all three can go through showAllPeriods. In showPeriod the parameter shadows the field, but the field is assigned first, so showAllPeriods reads the same object the parameter holds. That leaves the full-list expression in one place.

showPeriod always draws the whole list, even if the filter was switched on before the list arrived. One could argue that the presenter should remember the filter state and reapply it. That is a change in behaviour, not a simplification, and whether the screen's filter control expects it would have to be checked in the activity. I leave it exactly as it is and do not fold it into this work.

filterPeriods currently both selects and displays, which is why setFilterOn reads as a choice between two commands of different depth. I make filterPeriods return the list it builds and let setFilterOn pass it to showPeriods. The selection becomes a plain question about the data, and showing stays the job of one method. Its comment says that showPeriods shows the empty state when nothing matches; that describes a step the method no longer performs, so the comment has to say that the returned list is empty instead.

Take states [7, 3, 7] with the filter turned on. At present filterPeriods collects two periods and calls showPeriods with them; the empty state is hidden and the adapter is either created or given the two periods through setData. With the new shape filterPeriods returns the same two periods, setFilterOn hands them to showPeriods, and the same calls reach the view and adapter. With the single state [3], both versions arrive at showPeriods with an empty list, and the only call made is view.showNoResults().

showPeriods itself has its exceptional case at the far end of an if and else that wraps another if and else. Handling the empty list first and returning lets the normal path sit one level shallower. The order of calls on the normal path is preserved: hideEmptyState first, then either building the adapter and calling setReviewerAdapter, or setData on the existing one. On the empty path the adapter is still not touched, so any data it already holds stays there behind the empty state, as now. Replacing size() > 0 with isEmpty() is the same test the other way round.

For opening a period I add a private openPeriod that takes the id as a string, parses it and calls openPeriodDetail. Both current callers already hold a string and pass it straight to Integer.parseInt, so the helper suits them without conversion. The requirement that the id be numeric is explained twice today, once per caller; it moves to the helper, and each caller keeps only the remark that is specific to it. An id of "42" gives openPeriodDetail(42) before and after. An id of "abc", or a null string, still gives a NumberFormatException from parseInt, only from one call deeper. I do not soften that, because swallowing a bad id would be a different decision.

handleIntent has two nested conditions, intent.getExtras() != null and then intent.hasExtra(...). On Android, hasExtra already answers false for an intent that carries no extras, so the outer test adds nothing, and one condition is enough. The two StringDecoder.decode calls in this method take different numeric arguments. I make no assumption about whether they yield the same key, so I do not merge them into one local or constant; each stays in the call it belongs to, with its argument unchanged. The same goes for the two decode calls in the logging line, which move along with the catch block as they are.

I considered going further, for instance one general method taking a filter flag that serves the cache, the network and the toggle alike. That would turn showPeriod and the cached path into calls passing a bare false, which reads worse than showAllPeriods and hints at a filter state that these paths do not consult. I also leave the literals 7 and 1 alone, since naming them would mean claiming a meaning for those values that these lines do not give.

Nothing outside the class should notice. The constructor keeps its two parameters, and the activity, which creates the presenter with itself and getIntent(), goes on compiling and getting the same sequence of calls. showPeriod and setFilterOn keep their signatures, and the methods I add or reshape are private. No new import is needed, since everything used is either already used in this class or belongs to ArrayList.

A test should pin down the call sequences rather than the structure, with a fake ReviewerListView recording what it receives. Useful cases are setFilterOn before any list is held, which must do nothing; states [7, 3, 7] with the filter on and then off, giving two periods and then three; an all-filtered-out list, giving showNoResults alone; and an intent id of "42" opening period 42 before any cached list is drawn. The cached case with a status other than 1 deserves its own check, because it is the one a later reader is most likely to simplify away: nothing is drawn at construction, but the filter still works from that list. The model is constructed directly, so controlling its cached response probably needs an instrumented or Robolectric-style setup.

@@ -49,20 +49,7 @@
         handleIntent(intent);
 
         // Show the cached response first, then refresh from the server
-        String oldResponse = model.getCachedResponse();
-        // A cached list is drawn only if it parses and its status is 1. A parse error is logged,
-        // and the screen then waits for loadPeriods.
-        if (!TextUtils.isEmpty(oldResponse)) {
-            try {
-                response = ResponseParser.parseReviewerPeriodList(oldResponse);
-            } catch (HappyException e) {
-                Logger2.error(StringDecoder.decode(1689417315455520062L), StringDecoder.decode(1689417199491403070L), e);
-            }
-
-            if (response != null && response.getStatus() == 1) {
-                showPeriods(response.getReviewerPeriods());
-            }
-        }
+        showCachedPeriods();
 
         loadPeriods();
     }
@@ -72,66 +59,96 @@
      * later lists only go through setData, so the same adapter stays on the RecyclerView.
      */
     private void showPeriods(ArrayList<ReviewerPeriod> periodList) {
-        if (periodList.size() > 0) {
-            view.hideEmptyState();
-            if (adapter == null) {
-                adapter = new ReviewerPeriodAdapter(view.getContext(), periodList, v -> onItemClick(v));
-                view.setReviewerAdapter(adapter);
-            } else {
-                adapter.setData(periodList);
-            }
+        if (periodList.isEmpty()) {
+            view.showNoResults();
+            return;
+        }
+
+        view.hideEmptyState();
+        if (adapter == null) {
+            adapter = new ReviewerPeriodAdapter(view.getContext(), periodList, v -> onItemClick(v));
+            view.setReviewerAdapter(adapter);
         } else {
-            view.showNoResults();
+            adapter.setData(periodList);
         }
     }
 
     /**
-     * Keeps only periods whose state is 7. For example, states [7, 3, 7] give a list of two; if
-     * none match, showPeriods shows the empty state.
+     * Returns only the periods whose state is 7. For example, states [7, 3, 7] give a list of two;
+     * if none match, the returned list is empty.
      */
-    private void filterPeriods() {
+    private ArrayList<ReviewerPeriod> filterPeriods() {
         ArrayList<ReviewerPeriod> filtered = new ArrayList<>();
 
         for (ReviewerPeriod period : response.getReviewerPeriods()) {
-           if (period.getState() == 7) {
+            if (period.getState() == 7) {
                 filtered.add(period);
-           }
+            }
         }
 
-        showPeriods(filtered);
+        return filtered;
     }
 
     private void onItemClick(View v) {
-        // Each row's tag must be its ReviewerPeriod, and its user period id must parse as an int,
-        // or parseInt throws NumberFormatException.
+        // Each row's tag must be its ReviewerPeriod.
         ReviewerPeriod period = (ReviewerPeriod) v.getTag();
-        view.openPeriodDetail(Integer.parseInt(period.getUserPeriodId()));
+        openPeriod(period.getUserPeriodId());
+    }
+
+    /**
+     * Opens the detail of one period. The id must parse as an int, or parseInt throws
+     * NumberFormatException.
+     */
+    private void openPeriod(String userPeriodId) {
+        view.openPeriodDetail(Integer.parseInt(userPeriodId));
     }
 
     private void handleIntent(Intent intent) {
-        if (intent.getExtras() != null) {
-            if (intent.hasExtra(StringDecoder.decode(1689417152246762814L))) {
-                // The id extra is read as a string and must be numeric for parseInt.
-                String periodId = intent.getStringExtra(StringDecoder.decode(1689417105002122558L));
-                view.openPeriodDetail(Integer.parseInt(periodId));
-            }
+        // hasExtra is also false when the intent carries no extras at all.
+        if (intent.hasExtra(StringDecoder.decode(1689417152246762814L))) {
+            // The id extra is read as a string, not as an int.
+            openPeriod(intent.getStringExtra(StringDecoder.decode(1689417105002122558L)));
         }
     }
 
     @Override
     public void showPeriod(ReviewerPeriodList response) {
         this.response = response;
-        showPeriods(response.getReviewerPeriods());
+        showAllPeriods();
     }
 
     @Override
     public void setFilterOn(boolean filterOn) {
-        if (response != null) {
-            if (filterOn) {
-                filterPeriods();
-            } else {
-                showAllPeriods();
-            }
+        if (response == null) {
+            return;
+        }
+
+        if (filterOn) {
+            showPeriods(filterPeriods());
+        } else {
+            showAllPeriods();
+        }
+    }
+
+    /**
+     * Draws the cached list only if it parses and its status is 1. A parse error is logged, and
+     * the screen then waits for loadPeriods. A list with another status is not drawn, but it is
+     * still kept in response.
+     */
+    private void showCachedPeriods() {
+        String cachedResponse = model.getCachedResponse();
+        if (TextUtils.isEmpty(cachedResponse)) {
+            return;
+        }
+
+        try {
+            response = ResponseParser.parseReviewerPeriodList(cachedResponse);
+        } catch (HappyException e) {
+            Logger2.error(StringDecoder.decode(1689417315455520062L), StringDecoder.decode(1689417199491403070L), e);
+        }
+
+        if (response != null && response.getStatus() == 1) {
+            showAllPeriods();
         }
     }
 
